The browse indexes can only answer one question about authors and types: which items belong to a given one. A page that wants to offer the authors or types of a community, a collection or the whole archive has to know the names already. It should be possible to ask for the authors, and likewise the types, of a scope with the number of items each has, either in name order or with the most items first. Spellings differing only in case should count as one, and blank values stay out. Existing item lists must not change.

What the class offers readers today is getItemsByAuthor and getItemsByType. Both hand a table and a sort column to getItems, which puts sortValue(scope.focus) in as the first parameter and selects the items whose sort column equals it. Everything therefore starts from a focus. Without an author or a type in hand there is nothing to ask, although the same tables already contain every author and type there is.

The callers reflect that. SimpleSearchClassifyServlet and SimpleSearchClassifyYearServlet both call getItemsByAuthor and getItemsByType with a scope whose focus they must have found somewhere else. Where they get it still has to be checked; it is probably a request value. A page that wants to lead people to those lists needs the step before: the headings themselves, and how many items stand behind each.

I want two public methods next to the existing ones, getAuthors and getTypes, each taking a BrowseScope and a boolean for the order. That mirrors the shape of the item methods, where the boolean chooses between title and date. Here it chooses between name order and most items first. Both delegate to one private getHeadings, just as the item methods share getItems, so authors and types cannot drift apart.

The return type is a Map from the heading to its number of items, built as a LinkedHashMap so that iteration follows the order of the query. BrowseInfo is not a fit: getItems fills it with a list of Item objects and their count, and a heading is not an item. A small value class would also work, but a name and a number do not justify another type, and a map is easy for a page to walk through.

The grouping has to be on the sort column, not on the displayed one. The class comment says the sort columns hold the value in lower case, trimmed, cut at 255 characters, and getItems compares against exactly that form. Grouping on author or type directly would list two spellings separately while each of them, used as focus, would find the items of both. The numbers would then contradict the lists they lead to.

Take itemsbytype with item 1 as "Report", item 2 as "report" and item 3 as "Thesis". Under the present lines getItemsByType with the focus "Report" looks for "report" and finds items 1 and 2, but nothing tells a caller that "Report" and "Thesis" exist. With getTypes the rows fall into the groups "report" and "thesis", and the map holds a single report entry with 2 and "Thesis" with 1, in that order whichever way the boolean is set.

Each group needs one spelling to show, and MIN of the displayed column supplies it. Which of "Report" and "report" wins depends on the collation of the database, so I do not want to promise a particular one. What matters is that any spelling in the group reduces to the same sort value, so the heading works as the focus whichever is chosen. It also means that two groups can never produce the same heading, so no map entry overwrites another.

The count is COUNT(DISTINCT item_id). An item that carries the same author twice, perhaps under two qualifiers or in two capitalisations, would probably have two rows in the table, while getItems tests membership with IN and returns it once. Counting rows would give 2 where the item list shows 1. Counting distinct items keeps the two in step.

Databases commonly return a count in a wider integer type than a normal column. The one numeric accessor used in getItems is getIntColumn, and whether it accepts a wider value still has to be checked. Rather than depend on that, I cast the count to INTEGER in the query, which PostgreSQL and Oracle both accept. A count of items in one archive fits comfortably.

Blank values need a decision. A blank author would become a heading with nothing to click, so it stays out. The query drops rows whose sort value is null, which also gives the condition a natural WHERE to hang the scope on, and the loop skips headings that are blank after trimming. Doing the second check in Java avoids comparing with an empty string in SQL, which Oracle treats as null.

The scope must mean the same for headings as for items. At present getItems builds that condition inline: community2item when scope.community is set, otherwise collection2item when scope.collection is set, otherwise nothing. Copying those branches would leave two places to keep alike, so I move them into a private restriction method that takes the column name and the parameter list. It returns the condition and adds the id to the list when there is one.

For getItems this is only a move. It passes "t.item_id", so the SQL text comes out as it does now, and the focus is already first in the list before the community or collection id follows it. With the focus "Thesis" and a collection whose id is 7, the parameters are "thesis" and 7 before and after. The ORDER BY choice, the loading of the items and the BrowseInfo are not touched, so present callers get what they get today.

Most items first needs a tie-breaker, or headings with equal counts could come out in any order and move between requests. I order by the count descending and then by the sort column. With the three rows above plus items 4 and 5 as "Thesis", the thesis group counts 3 and goes before the report group with 2, while name order still puts the report group first. A scope with no indexed items simply gives an empty map.

A test should pin down that the two spellings make one entry of 2, that an item with a repeated author counts once, and that a blank value gives no entry. It should compare both orders, including a tie, by iterating over the keys, and restrict by community and by collection as well as by neither. The most telling check feeds every heading back as the focus in the same scope and compares getResultCount with the number in the map. That relies on each item also having an itemsbytitle row, since getItems selects from there; that is probably so, but the test would show it.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
  * dc.date), itemsbytype (dc.type) and itemsbytitle (the first dc.title),
  * holding the items that are in the archive and not withdrawn. The sort_*
  * columns hold the value in lower case, trimmed, at most 255 characters.
+ * They can be asked for the items of an author or a type, and for the
+ * authors and the types themselves with their numbers of items.
  */
 public class Browse
 {
@@ -51,6 +55,24 @@
     }
 
     /**
+     * The authors of the items in the scope's community or collection, or
+     * of all indexed items when the scope has neither.
+     *
+     * @param scope
+     *            the community or collection (the focus is not used)
+     * @param mostFirst
+     *            true to put the authors with the most items first, false
+     *            to sort by name
+     * @return the authors with their numbers of items, in that order; each
+     *         can be the focus for getItemsByAuthor
+     */
+    public static Map<String, Integer> getAuthors(BrowseScope scope,
+            boolean mostFirst) throws SQLException
+    {
+        return getHeadings(scope, "itemsbyauthor", "author", "sort_author", mostFirst);
+    }
+
+    /**
      * The items of a type (dc.type), in the scope's community or collection.
      *
      * @param sortByTitle
@@ -60,6 +82,22 @@
             boolean sortByTitle) throws SQLException
     {
         return getItems(scope, "itemsbytype", "sort_type", sortByTitle);
+    }
+
+    /**
+     * The types (dc.type) of the items in the scope's community or
+     * collection, or of all indexed items when the scope has neither.
+     *
+     * @param mostFirst
+     *            true to put the types with the most items first, false to
+     *            sort by name
+     * @return the types with their numbers of items, in that order; each
+     *         can be the focus for getItemsByType
+     */
+    public static Map<String, Integer> getTypes(BrowseScope scope,
+            boolean mostFirst) throws SQLException
+    {
+        return getHeadings(scope, "itemsbytype", "type", "sort_type", mostFirst);
     }
 
     private static BrowseInfo getItems(BrowseScope scope, String table,
@@ -69,16 +107,7 @@
         params.add(sortValue(scope.focus));
         String sql = "SELECT t.item_id FROM itemsbytitle t LEFT JOIN itemsbydate d ON d.item_id=t.item_id"
                 + " WHERE t.item_id IN (SELECT item_id FROM " + table + " WHERE " + column + "=?)";
-        if (scope.community != null)
-        {
-            sql += " AND t.item_id IN (SELECT item_id FROM community2item WHERE community_id=?)";
-            params.add(scope.community.getID());
-        }
-        else if (scope.collection != null)
-        {
-            sql += " AND t.item_id IN (SELECT item_id FROM collection2item WHERE collection_id=?)";
-            params.add(scope.collection.getID());
-        }
+        sql += restriction(scope, "t.item_id", params);
         sql += sortByTitle ? " ORDER BY t.sort_title, t.item_id" : " ORDER BY d.sort_date DESC, t.item_id";
         List<Item> items = new ArrayList<Item>();
         for (Object row : DatabaseManager.query(scope.context, sql, params.toArray()).toList())
@@ -86,6 +115,57 @@
             items.add(Item.find(scope.context, ((TableRow) row).getIntColumn("item_id")));
         }
         return new BrowseInfo(items, 0, items.size(), 0);
+    }
+
+    /**
+     * The values of a browse table with their numbers of items. Values with
+     * the same sort value are one heading, as they are for getItems; blank
+     * ones are left out.
+     */
+    private static Map<String, Integer> getHeadings(BrowseScope scope, String table,
+            String display, String column, boolean mostFirst) throws SQLException
+    {
+        List<Object> params = new ArrayList<Object>();
+        // Cast, as a database may count in a wider type than an int column
+        String sql = "SELECT MIN(" + display + ") AS heading, CAST(COUNT(DISTINCT item_id) AS INTEGER) AS items"
+                + " FROM " + table + " WHERE " + column + " IS NOT NULL"
+                + restriction(scope, "item_id", params)
+                + " GROUP BY " + column
+                + " ORDER BY " + (mostFirst ? "items DESC, " : "") + column;
+        Map<String, Integer> headings = new LinkedHashMap<String, Integer>();
+        for (Object o : DatabaseManager.query(scope.context, sql, params.toArray()).toList())
+        {
+            TableRow row = (TableRow) o;
+            String heading = row.getStringColumn("heading");
+            if (heading != null && heading.trim().length() > 0)
+            {
+                headings.put(heading, row.getIntColumn("items"));
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * The SQL condition that keeps to the scope's community or collection.
+     *
+     * @param params
+     *            takes the parameter of the condition, if it has one
+     * @return the condition, starting with AND; "" when the scope has neither
+     */
+    private static String restriction(BrowseScope scope, String column,
+            List<Object> params)
+    {
+        if (scope.community != null)
+        {
+            params.add(scope.community.getID());
+            return " AND " + column + " IN (SELECT item_id FROM community2item WHERE community_id=?)";
+        }
+        if (scope.collection != null)
+        {
+            params.add(scope.collection.getID());
+            return " AND " + column + " IN (SELECT item_id FROM collection2item WHERE collection_id=?)";
+        }
+        return "";
     }
 
     /**
